While the device image list scrolls, every row bind allocates new click listeners and attaches them again, although the row and its image view are being reused. Binding should do only per-item work, so that scrolling creates less garbage. Taps on rows with a device must behave as they do now.

For every non-null `deviceInfo`, `onBindViewHolder` constructs an `ImageItemClickListener` for the row and an `ImageClickListener` for the image view, then sets both. Their arguments are only `itemHolder`, the adapter and the holder's image view. None of these changes when a holder is rebound to another position, so each rebind swaps a pair of listeners for an equivalent one.

The natural place for this work is `createViewHolder`, right after the `ImageTextBinding` is built, because that is where the holder comes into being. Keeping the setup in the bind path behind a check for an existing listener would also avoid the allocations, but it would leave a test in every bind for something that is settled once. The Glide load and `setSelected` stay in the bind path, since `ipAddress` and `connected` differ per item. The class comment says that binding attaches the listeners, so it has to change too.

Suppose 8 holders serve 100 binds of non-null items. Today that creates 200 listener objects; afterwards it creates 16, two per holder. If one holder shows position 0 and is then rebound to position 9, it gets a second pair today, while afterwards the first pair stays in place. This is correct only if both listeners look up the holder's position or item at click time instead of storing it in their constructors. They probably do, since they receive the holder and no item, but this still has to be checked.

One edge case shifts: a fresh holder whose first item is null gets no listeners today, and afterwards it has them. A recycled holder bound to null already keeps its earlier listeners, so the listeners can meet that state now. A test should bind one holder to two devices in turn, check that the same listeners remain attached, and confirm that taps on the row and on the image act on the second device.

@@ -2,9 +2,9 @@
  * Shows DeviceInfo items as image rows on BaseAdapter2, loading each image with Glide.
  * createViewHolder inflates item_image_text and checks five child views in order, throwing a
  * NullPointerException with the resource name of the first one missing. Otherwise it wraps them in
- * an ImageTextBinding. onBindViewHolder loads the item's ipAddress into the image view and marks
- * the view selected when the device is connected. It then attaches ImageItemClickListener to the
- * row and ImageClickListener to the image itself.
+ * an ImageTextBinding and attaches ImageItemClickListener to the row and ImageClickListener to the
+ * image itself, once per holder. onBindViewHolder loads the item's ipAddress into the image view
+ * and marks the view selected when the device is connected.
  */
 package app.adapter
 
@@ -62,7 +62,16 @@
                             val holder =
                                 ImageTextBinding(view as ConstraintLayout, image_view, image_text, icon, clickLayout)
                             FrameeAdjust.decode("", "")
-                            return BindingViewHolder(holder)
+                            val itemHolder = BindingViewHolder<ImageTextBinding>(holder)
+                            // The listeners depend on the holder, not on the item, so one pair
+                            // serves every later bind.
+                            itemHolder.itemView.setOnClickListener(ImageItemClickListener(itemHolder, this))
+                            // The image view gets its own click listener, so taps on the image are
+                            // consumed there and do not reach the row's ImageItemClickListener.
+                            holder.imageView.setOnClickListener(
+                                ImageClickListener(this, itemHolder, holder.imageView)
+                            )
+                            return itemHolder
                         }
                         val missingId = view.getResources()
                             .getResourceName(R.id.click_image)
@@ -96,16 +105,9 @@
             // into replaces any earlier Glide request on the same view, so a recycled row does not
             // end up showing the previous item's image.
             binding.into(imageBinding.imageView)
-            itemHolder.itemView.setOnClickListener(ImageItemClickListener(itemHolder, this))
-            val imageView = imageBinding.imageView
             // Selected state follows connected and is set on every bind, so recycled rows do not
             // keep an old state.
             imageBinding.imageView.setSelected(deviceInfo.connected)
-            // The image view gets its own click listener, so taps on the image are consumed there
-            // and do not reach the row's ImageItemClickListener.
-            imageBinding.imageView.setOnClickListener(
-                ImageClickListener(this, itemHolder, imageView)
-            )
         }
     }
 }
